When decrypting a server token with the public key fails, the only thing left behind is a bare cryptographic exception, or the single note that the pubkey was never configured. We cannot tell whether the configured key itself is malformed or the key was rejected by the cipher. We also cannot tell whether the ciphertext was empty, truncated or the wrong length, or which block broke. The decryption path should leave enough log context to tell these cases apart. It must never log key material or decrypted content, and it must not change what callers get back or which exceptions they see.

Today `decryptWithPublicKey` checks whether `DcaSdk.getPubKey()` is empty and logs "初始化需要配置pubkey" under the tag "DcaRsaUtil". It then carries on regardless: it Base64-decodes the key, builds an `X509EncodedKeySpec`, asks `KeyFactory` for an RSA `PublicKey`, initialises an `RSA/ECB/PKCS1Padding` cipher and hands the ciphertext to `decryptInBlocks`. That helper decodes the data and feeds it to `cipher.doFinal` in slices of at most 128 bytes, appending each plaintext slice to a growing buffer. Every failure along the way leaves the method as a raw `InvalidKeySpecException`, `InvalidKeyException`, `BadPaddingException` or `IllegalBlockSizeException`, with nothing logged from here.

From the account code's side this is opaque. `AccountManager` calls this method for the token and for the `data` field of a response. When it fails there, the exception alone does not say whether the configured key was unusable, whether the payload was empty, or whether it was cut short. An unusable key most likely means an empty key that slipped past the warning, or a malformed one. A payload that was cut short has a decoded length that is not a whole number of 128-byte blocks. Those are the questions anyone chasing a login failure would ask first.

I want four things from the log. First, a message when the key cannot be turned into a `PublicKey`, including the decoded key length. That distinguishes "zero bytes, so the key was never set" from "some bytes, but not a valid X.509 structure". Second, a message when `cipher.init` rejects the key. Third, a warning when the decoded ciphertext is empty or its length is not a multiple of the block size. Fourth, for a failing `doFinal`, the block index, offset, block length and total length, plus the exception's class and message. No message includes key bytes, ciphertext bytes or plaintext. Only lengths and positions are logged, since the decrypted token is sensitive.

The exceptions must keep reaching callers exactly as today. So each new catch logs and rethrows the same instance, and the declared `throws` list stays untouched. I only catch exceptions that the guarded call is known to declare: `generatePublic` throws `InvalidKeySpecException`, `init` throws `InvalidKeyException`, and `doFinal` throws `BadPaddingException` and `IllegalBlockSizeException`. I deliberately do not wrap the Base64 decoding in a catch for `IOException`. I cannot be sure that decoder's `decode` declares it, and a catch for an exception the body cannot throw would not compile. For the block failures I use two plain catch clauses that share a small private logging helper instead of a multi-catch. That keeps the source level assumptions modest for an Android library.

The tag string moves into a `TAG` constant with the same value "DcaRsaUtil". The existing message therefore reads exactly as before. The literal 128 becomes a `BLOCK_SIZE` constant, so the length check and the loop cannot drift apart. To log a single block length, I compute `blockLen` as `inputLen > BLOCK_SIZE ? BLOCK_SIZE : inputLen` and advance `offset` by it. The old branches did the same thing: they advanced by 128, or jumped to `length`, which equals `offset + inputLen`. The slices passed to `doFinal` are therefore identical. The existing comment about decrypting at most 128 bytes per call stays true.

Take a normal payload that decodes to 256 bytes. Before and after, it decrypts as blocks 0 and 1 at offsets 0 and 128, each 128 bytes long, and returns the same string. The only difference is that nothing new is logged, because 256 is a multiple of 128 and both calls succeed. Now take a truncated payload that decodes to 200 bytes. Today block 0 (offset 0, 128 bytes) is decrypted, then `doFinal` is called on 72 bytes at offset 128. That call is expected to throw, probably `BadPaddingException`, and nothing is logged. With the new lines, the warning "密文长度 200 不是 128 的整数倍" appears first. Then, when the second call throws, a line reports block 1 at offset=128, blockLen=72, total=200 with the exception class and message. The same exception still propagates.

Edge cases: an empty decoded ciphertext skips the loop and returns an empty string, as before. It now also logs "密文解码后为空" so an empty `data` field is visible. An empty pubkey still triggers the original message. The later `InvalidKeySpecException` now also logs a decoded key length of 0, which ties the two together. None of this changes the no-exception path apart from the length check, which is two integer comparisons.

A test should pin down that the 256-byte and 200-byte cases return and throw exactly what they did before, and that a bad key still throws `InvalidKeySpecException`. It should also check that no log line contains key or plaintext bytes. Asserting on the block index and offset in the failure message would guard the bookkeeping of `blockIndex` and `offset`.

@@ -26,6 +26,13 @@
 
 public class RsaUtil {
 
+    private static final String TAG = "DcaRsaUtil";
+
+    /**
+     * RSA 分块大小（字节）
+     */
+    private static final int BLOCK_SIZE = 128;
+
     /**
      * 公钥解密（客户端）
      */
@@ -39,14 +46,25 @@
             NoSuchPaddingException {
 
         if (TextUtils.isEmpty(DcaSdk.getPubKey())) {
-            Log.e("DcaRsaUtil", "初始化需要配置pubkey");
+            Log.e(TAG, "初始化需要配置pubkey");
         }
         byte[] keyBytes = new Base64Decoder().decode(DcaSdk.getPubKey());
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = factory.generatePublic(keySpec);
+        PublicKey publicKey;
+        try {
+            publicKey = factory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            Log.e(TAG, "pubkey 格式无效, 解码后长度 " + keyBytes.length + " 字节: " + e.getMessage());
+            throw e;
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        } catch (InvalidKeyException e) {
+            Log.e(TAG, "pubkey 无法用于初始化解密: " + e.getMessage());
+            throw e;
+        }
         return new String(decryptInBlocks(data, cipher));
     }
 
@@ -57,26 +75,47 @@
             throws IOException, BadPaddingException, IllegalBlockSizeException {
         byte[] databytes = new Base64Decoder().decode(data);
         int length = databytes.length;
+        if (length == 0) {
+            Log.e(TAG, "密文解码后为空");
+        } else if (length % BLOCK_SIZE != 0) {
+            Log.e(TAG, "密文长度 " + length + " 不是 " + BLOCK_SIZE
+                    + " 的整数倍, 可能被截断或与公钥不匹配");
+        }
         byte[] buffer = new byte[0];
         int offset = 0;
+        int blockIndex = 0;
         do {
             int inputLen = length - offset;
             if (inputLen <= 0) {
                 break;
             }
             // 每次最多解密 128 个字节，分块多次解密
+            int blockLen = inputLen > BLOCK_SIZE ? BLOCK_SIZE : inputLen;
             byte[] cache;
-            if (inputLen > 128) {
-                cache = cipher.doFinal(databytes,
-                        offset, 128);
-                offset += 128;
-            } else {
-                cache = cipher.doFinal(databytes, offset, inputLen);
-                offset = length;
+            try {
+                cache = cipher.doFinal(databytes, offset, blockLen);
+            } catch (BadPaddingException e) {
+                logBlockFailure(blockIndex, offset, blockLen, length, e);
+                throw e;
+            } catch (IllegalBlockSizeException e) {
+                logBlockFailure(blockIndex, offset, blockLen, length, e);
+                throw e;
             }
+            offset += blockLen;
+            blockIndex++;
             buffer = Arrays.copyOf(buffer, buffer.length + cache.length);
             System.arraycopy(cache, 0, buffer, buffer.length - cache.length, cache.length);
         } while (true);
         return buffer;
     }
+
+    /**
+     * 记录分块解密失败时的上下文（只记录长度和位置，不输出数据内容）
+     */
+    private static void logBlockFailure(int blockIndex, int offset, int blockLen, int total,
+                                        Exception e) {
+        Log.e(TAG, "第 " + blockIndex + " 块解密失败, offset=" + offset
+                + ", blockLen=" + blockLen + ", total=" + total
+                + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
 }
